The preview area of a camera row can contradict itself. Refreshing the blur state can put the snapshot or the blur over the camera name, settings icon, spinner and status labels that loading the snapshot has just raised. Hiding the snapshot leaves its age label showing, so an old capture time can sit over a live picture. A row reused for another camera keeps the previous camera's age label and connection text until something overwrites them. Labels should stay readable over the snapshot and blur, the age should show only with its cached snapshot, and reused rows should start clean.

The preview area is a stack: the cached snapshot, a blur for offline cameras, and small views such as the name, settings icon, share icon, spinner and status labels. loadCacheImage ends with a run of LayoutUtils.bringViewToFront calls under a comment saying these views must always be on top. That promise holds only until the next method changes the stack.

The next method is showBlurView. For an online camera it hides mBlurView1 and brings mImgCaching1 to the front; for an offline one it shows mBlurView1 and brings that to the front. Neither branch raises the labels again. Where these views share a parent, which the comments in loadCacheImage imply, whichever view is raised last covers all its siblings, including the settings icon the user needs to tap.

Take an online camera with loadCacheImage followed by showBlurView. After the first call the top of the stack is, from lower to higher, the time label, the status layout and the status text. After the second, the present lines leave mImgCaching1 above all three. With the new lines the snapshot is raised and then the whole overlay set is raised over it, so the status text is on top again. For an offline camera the result is the same with mBlurView1 in place of the snapshot: the blur covers the picture and the labels stay sharp above it.

The second fault is the age label. loadCacheImage makes mTextCacheTime1 visible when the cache file exists and invisible when it does not, while setCacheImageVisible changes mImgCaching1 alone. The camera context calls setCacheImageVisible(false), probably once live video takes over, and from this class's side the label then remains. It describes the age of a picture that is no longer there, which is worse than no label because it suggests the live view is old.

The third fault appears when a row is reused. bindDevice stores the new device and calls bindDeviceViews, but resets neither the age label nor the text in mTextP2pStatus1. If the row showed a five-minute-old snapshot of one camera and is bound to another, the old age stays until loadCacheImage runs, and the old connection text stays until a fresh one arrives. All three faults have one cause: each method handles its own slice of the preview and none of them owns the rules that tie the slices together.

So I want those rules to live in one place each. The stacking order becomes a single array, previewOverlays, built in the constructor once the views are bound, and raisePreviewOverlays walks it. I keep the order loadCacheImage uses today, from the connection text at the bottom to the status text at the top, so a row that only ever calls loadCacheImage looks as it did. The separate early raise of the spinner when no file exists goes away, because the spinner is raised in the closing pass anyway.

A smaller fix would be to drop the two raises from showBlurView. That loses something real: the online branch deliberately lifts the snapshot, and the offline branch must put the blur above the snapshot. Copying the list of raises into showBlurView would work too, but the two copies would drift as soon as someone adds a label. Raising the base view first and the overlays afterwards keeps both intentions.

For the age label I need to remember one fact that the views cannot tell me: whether the picture loaded last came from a cache file or is the default image. hasCacheSnapshot holds that. The label is shown when it is true and mImgCaching1 is visible, and is invisible otherwise. I read the snapshot's visibility from the view itself instead of adding a second flag, since the view fields are public and other code can change them directly. I keep INVISIBLE for the hidden case so the label's space in the layout stays as it is now.

With a cache file present, setCacheImageVisible(false) today gives a GONE snapshot and a VISIBLE label; afterwards it gives GONE and INVISIBLE, and a later setCacheImageVisible(true) brings both back. With no cache file, setCacheImageVisible(true) shows the default image and the label stays INVISIBLE, because the flag is false. That last case is why the label cannot simply mirror the snapshot's visibility.

On rebinding, the important distinction is between a new camera and a refresh of the same one. If every bindDevice call cleared the texts, a routine refresh of the same row would make the age and the connection text blink out with nothing to restore them. I therefore compare device ids before the stored device is replaced. Binding "cam-a" after "cam-a" leaves the texts alone, even if the CameraDevice object is a different instance. Binding "cam-b" after "cam-a" clears the flag, hides the age label and empties the connection text.

The first bind has no earlier device, so it counts as a change and goes through the same clearing, which is harmless: loadCacheImage needs a bound device and so can only run afterwards. A bound device without an id is also treated as a different camera, because I would rather clear a text too often than show another camera's. I do not clear the snapshot image. loadCacheImage replaces it and makes it visible again, and bindDevice has never promised to load or hide pictures. The spinner and the blur also stay in the hands of whoever drives the row.

loadCacheImage itself gets much shorter once the order is elsewhere. The local aliases for the views exist mainly to feed the raises, so they go and the fields are used directly. The null checks on the snapshot and time label go with them: mImgCaching1 is bound as a required view, the time label is probably bound the same way, and setCacheImageVisible already uses mImgCaching1 unchecked. The existence check happens once, into the flag, so the choice of picture and the choice of label cannot disagree. The cache path, target size, default image and time text are untouched.

No method signature changes, so the camera context and the adapter go on calling the holder as they do. What callers will notice is limited to three things: the labels sit above the snapshot and blur after showBlurView, the age label follows setCacheImageVisible, and bindDevice clears the age and connection texts when the camera changes. Raising ten views in showBlurView does ask for more layout work than raising one, but loadCacheImage already pays that cost, and the blur probably changes only when a row is bound or its camera goes online or offline.

A test should inflate the row and check child positions, not just visibility. After loadCacheImage and then showBlurView, for both an online and an offline device, each overlay that shares the snapshot's parent should have a higher index than the snapshot and the blur. The label needs four cases: file present or absent, snapshot shown or hidden, with only present and shown giving VISIBLE. For reuse, binding the same id twice should keep the connection text, and binding a different id should empty it and hide the age until loadCacheImage runs for the new camera.

@@ -4,8 +4,10 @@
  * so bindDevice must come first. loadCacheImage, showBlurView, updateP2pState and the visibility
  * setters are then driven from outside as the preview state changes. Preference flags and the
  * preview setting are read once in the constructor, so a changed setting reaches only holders
- * built afterwards. Images load through the RequestManager passed in, with overlay views raised
- * over them by LayoutUtils.
+ * built afterwards. Images load through the RequestManager passed in. The preview is a stack: the
+ * snapshot, then the blur, then the overlay views listed in previewOverlays, which are raised
+ * again whenever something below them moves. The age label shows only together with a snapshot
+ * that came from a cache file, and binding a different camera clears the texts of the previous one.
  */
 package com.galtaza.demo2.views.holder;
 
@@ -92,6 +94,14 @@
     private RequestManager requestManager;
     private OnCameraItemClickListener cameraItemClickListener;
 
+    // Views that must stay readable over the snapshot and the blur, ordered from the lowest to the
+    // highest.
+    private final View[] previewOverlays;
+
+    // True when the last loadCacheImage for the bound camera found a cache file; false for the
+    // default image and for a camera whose image has not been loaded yet.
+    private boolean hasCacheSnapshot;
+
     /**
      * Reads the settings from the app-wide context rather than the row's; each flag defaults to
      * false when its key is absent.
@@ -108,6 +118,20 @@
         primaryVideoOnly = preferences.getBoolean("boolean_primary_video_only", false);
         previewEnabled = SettingUtils.isPreviewEnabled(context);
         debugInfoEnabled = preferences.getBoolean("Show_debug_info", false);
+
+        // The device status views come last, so they end up on top of everything else.
+        previewOverlays = new View[]{
+                mTextP2pStatus1,
+                mSettingImageView1,
+                shareStatusImg1,
+                mNameTextView1,
+                mBtnBuyPlan,
+                mImgPreviewLoading1,
+                mRightBottomMenu1,
+                mTextCacheTime1,
+                mDevStatusView1,
+                mDevStatusText1
+        };
     }
 
     /**
@@ -208,30 +232,48 @@
     }
 
     /**
-     * Must run before loadCacheImage and showBlurView, which both read the stored device.
+     * Must run before loadCacheImage and showBlurView, which both read the stored device. Binding
+     * a different camera also clears the age label and connection text of the previous one;
+     * binding the same camera again leaves them as they are.
      */
     public void bindDevice(CameraDevice device) {
+        //Compare before the stored device is replaced
+        boolean sameCamera = isBoundTo(device);
+
         //Camera
         this.device = device;
+        if (!sameCamera) {
+            resetPreviewTexts();
+        }
         bindDeviceViews();
+    }
+
+    /**
+     * Cameras are compared by device id, so a refreshed object for the same camera still matches.
+     * A bound device without an id never matches.
+     */
+    private boolean isBoundTo(CameraDevice newDevice) {
+        if (device == null || newDevice == null) {
+            return false;
+        }
+
+        String boundId = device.getDeviceId();
+        return boundId != null && boundId.equals(newDevice.getDeviceId());
+    }
+
+    /**
+     * The snapshot itself is left alone here, loadCacheImage replaces it for the new camera.
+     */
+    private void resetPreviewTexts() {
+        hasCacheSnapshot = false;
+        updateCacheTimeVisibility();
+
+        mTextP2pStatus1.setText("");
     }
 
     //Update cache image immediately for all cache images
     public void loadCacheImage() {
         String deviceId = device.getDeviceId();
-
-        ImageView bgCaching = mImgCaching1;
-        ImageView imgSettings = mSettingImageView1;
-        ImageView imgShare = shareStatusImg1;
-        TextView textName = mNameTextView1;
-        TextView textP2pStatus = mTextP2pStatus1;
-
-        TextView textCacheTime = mTextCacheTime1;
-        ProgressBar imgLoadingPreview = mImgPreviewLoading1;
-        View layoutDevStatus = mDevStatusView1;
-        TextView textDevStatus = mDevStatusText1;
-        View view = mRightBottomMenu1;
-        TextView btnBuyPlan = mBtnBuyPlan;
 
         Context context = AppApplication.getAppContext();
         // CaptureUtils derives the cache path from the device id. Whether the file exists decides
@@ -241,56 +283,49 @@
         // The target size is half the x size from getDeviceSize, so 1080 gives 540; integer
         // division drops the remainder, so 1081 also gives 540.
         int requiredSize = AndroidApplication.getDeviceSize().x / 2;
-        if (cacheFile.exists()) {
-            if (bgCaching != null) {
-                bgCaching.setVisibility(View.VISIBLE);
-                AppUtils.loadImageSquareCrop(requestManager, cacheFile, bgCaching, requiredSize);
-            }
-
-            if (textCacheTime != null) {
-                textCacheTime.setVisibility(View.VISIBLE);
-                textCacheTime.setText(StringUtils.getCacheTimeString(context, cacheFile));
-            }
+        hasCacheSnapshot = cacheFile.exists();
+
+        mImgCaching1.setVisibility(View.VISIBLE);
+        if (hasCacheSnapshot) {
+            AppUtils.loadImageSquareCrop(requestManager, cacheFile, mImgCaching1, requiredSize);
+            mTextCacheTime1.setText(StringUtils.getCacheTimeString(context, cacheFile));
         } else {
-            if (bgCaching != null) {
-                bgCaching.setVisibility(View.VISIBLE);
-
-                //Make sure progressbar is on top of imageview
-                LayoutUtils.bringViewToFront(imgLoadingPreview);
-
-                AppUtils.loadImageSquareCrop(requestManager, LayoutUtils.getImageResourceDefault(deviceId), bgCaching, requiredSize);
-            }
-
-            if (textCacheTime != null) {
-                // INVISIBLE rather than GONE keeps the time label's space in the layout.
-                textCacheTime.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        //Make sure these views are always on top
-        LayoutUtils.bringViewToFront(textP2pStatus);
-        LayoutUtils.bringViewToFront(imgSettings);
-        LayoutUtils.bringViewToFront(imgShare);
-        LayoutUtils.bringViewToFront(textName);
-        LayoutUtils.bringViewToFront(btnBuyPlan);
-        LayoutUtils.bringViewToFront(imgLoadingPreview);
-        LayoutUtils.bringViewToFront(view);
-
-        // These views are raised after the image view has been made visible and its load started,
-        // so the labels, menu, spinner and status views stay over the snapshot; the status views
-        // are raised last.
-        LayoutUtils.bringViewToFront(textCacheTime);
-
-        //Make sure device status views are also always on top
-        LayoutUtils.bringViewToFront(layoutDevStatus);
-        LayoutUtils.bringViewToFront(textDevStatus);
-    }
-
-    /**
-     * Hiding uses GONE, so these setters also remove the view's space from the layout.
+            AppUtils.loadImageSquareCrop(requestManager, LayoutUtils.getImageResourceDefault(deviceId), mImgCaching1, requiredSize);
+        }
+
+        updateCacheTimeVisibility();
+        raisePreviewOverlays();
+    }
+
+    /**
+     * The age label belongs to the cached snapshot: it shows only while such a snapshot is on
+     * screen, never over the default image or with the snapshot hidden.
+     */
+    private void updateCacheTimeVisibility() {
+        boolean snapshotShown = hasCacheSnapshot && mImgCaching1.getVisibility() == View.VISIBLE;
+
+        // INVISIBLE rather than GONE keeps the time label's space in the layout.
+        mTextCacheTime1.setVisibility(snapshotShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Must follow every raise of the snapshot or the blur, since either one would otherwise cover
+     * the labels, menu, spinner and status views.
+     */
+    private void raisePreviewOverlays() {
+        for (View overlay : previewOverlays) {
+            LayoutUtils.bringViewToFront(overlay);
+        }
+    }
+
+    /**
+     * Hiding uses GONE, so these setters also remove the view's space from the layout. The age
+     * label follows the snapshot: it hides with it, and returns with it only if the snapshot came
+     * from a cache file.
      */
     public void setCacheImageVisible(boolean visible) {
         mImgCaching1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCacheTimeVisibility();
     }
 
     /**
@@ -310,7 +345,8 @@
     }
 
     /**
-     * Shows or hides the blur overlay based on the device's online status
+     * Shows or hides the blur overlay based on the device's online status. The labels, menu,
+     * spinner and status views stay on top in both cases.
      */
     public void showBlurView() {
         // The online check uses the same helper as the status views, so the blur agrees with the
@@ -328,6 +364,9 @@
             //Make sure blur view will stick on top of p2p preview image
             LayoutUtils.bringViewToFront(mBlurView1);
         }
+
+        //The view raised above now covers the overlays, so put them back on top
+        raisePreviewOverlays();
     }
 
     /**
